DynaTitleBarConfig can only be configured all at once. When an app calls init() with a custom height and later calls init() again to change just the icon size, the height silently goes back to the module default, because every argument left out is reset. Code that wants to adjust one value has to repeat all the values it wants to keep.

We want a way to change one or a few title bar settings while everything else keeps its current value. The existing init() and reset() calls must behave exactly as they do today, and the documentation should make the difference clear.

The title bar settings live in one object whose setters are private, so the public functions are the only way in. Today those are init() and reset(), and the comment on height says that both write all eight fields together. Nothing outside the object can change a single field and leave the other seven alone.

The cause is in how init() treats a missing argument. Its parameters default to module values, for example DynaTitleBarTheme.defaultDark() for darkTheme, and its body then assigns every field unconditionally. The comment in the body says so: an argument left out reverts to the module default rather than keeping a value from an earlier init(). That suits a one-time setup call, but it is a trap for a second one. A call such as init(height = 56.dp) reads as if it touched only the height, and the usage examples at the top do not warn that it also resets the rest.

Take an app that calls init(height = 56.dp) at startup and then init(iconSize = 28.dp) from a feature module. After the second call iconSize is 28.dp, but height is 52.dp again, the value the property starts with. With the new function, the second call becomes update(iconSize = 28.dp), which leaves height at 56.dp and sets iconSize to 28.dp. The themes behave the same way: after init(darkTheme = brandDark), a later init(titleTextStyle = someStyle) puts DynaTitleBarTheme.defaultDark() back, whereas update(titleTextStyle = someStyle) keeps brandDark.

The loss matters because it shows up far from its cause. DynaTitleBar takes its horizontal padding from elementSpacing, and DynaTitleBarView reads titleTextStyle, so a module that only wanted larger icons can change the layout or typography of title bars elsewhere in the app. Neither call fails, so the only symptom is that the bars look wrong.

I could change init() itself so that omitted arguments keep their current values. I reject that because existing callers may rely on init() giving a known state, and init() without arguments is documented as the way to use all defaults. Making the setters public would also allow single changes, but it would give up the rule that fields change only through the object's own functions. A separate update() keeps both contracts intact and lets the name at the call site say which behaviour is meant.

For the signature I mirror init(): the same eight parameters in the same order, with each default reading the current field, as in height: Dp = this.height. The explicit this matters, because inside the parameter list a bare height would mean the parameter itself. Since Kotlin evaluates defaults on each call, an omitted argument picks up whatever the field holds at that moment, including a value from an earlier update(). The body can then assign all eight fields just as init() does, without nullable parameters or a check per field. An update() with no arguments writes every field back to itself and changes nothing.

I also put @JvmStatic and @JvmOverloads on it, to match init(). The limit described in the init() comment applies here too: the overloads can omit only trailing parameters, so a Java caller cannot skip the leading ones. Omitted trailing parameters do keep their current values, though, so the semantics are the same from both languages. Kotlin callers with named arguments are the main audience.

One thing the new function might wrongly suggest is a live refresh. The fields are plain properties, as var height: Dp = 52.dp shows, and not Compose state, so assigning them does not trigger recomposition. A title bar that is already composed will probably keep its old look until something else recomposes it. Turning the fields into observable state would be a larger change in behaviour than this need justifies, so I state the limit in the KDoc of update() instead.

Several comments need to follow. The one on height would become false, since it names init() and reset() as the only ways to change a field and says that all of them are written together. The comment in the init() body should mention values from an earlier update() as well, because init() discards those too. The KDoc of init() should say plainly that omitted arguments return to the defaults, and the usage block should gain an example of a partial change.

A test should call init(height = 56.dp), then update(iconSize = 28.dp), and check that both values hold. It should also check that two successive update() calls accumulate, that update() without arguments changes nothing, and that init() and reset() after an update() still restore the module defaults. Because the object is global, each test has to call reset() when it finishes, or its values leak into the next one.

@@ -22,6 +22,9 @@
  *
  * // Customize edit mode text style
  * DynaTitleBarConfig.init(editModeTextStyle = DynaTextStyles.buttonMedium)
+ *
+ * // Change one value later and keep all the others as they are
+ * DynaTitleBarConfig.update(iconSize = 28.dp)
  * ```
  */
 object DynaTitleBarConfig {
@@ -32,8 +35,9 @@
      */
     var height: Dp = 52.dp
         /**
-         * Setters are private, so fields change only through init() and reset(), which both write
-         * all eight together.
+         * Setters are private, so fields change only through init(), update() and reset().
+         * init() and reset() replace all eight values; update() replaces only the ones it is
+         * given.
          */
         private set
 
@@ -82,6 +86,9 @@
     /**
      * Initialize with custom height, icon size, element spacing, text styles and themes
      *
+     * An argument left out returns to the module default, even if it was customized before.
+     * Use update() to change some values and keep the others.
+     *
      * @param height Custom title bar height
      * @param iconSize Custom icon size for back/more buttons
      * @param elementSpacing Custom spacing between elements (icons and OK button)
@@ -104,9 +111,9 @@
         darkTheme: DynaTitleBarTheme = DynaTitleBarTheme.defaultDark()
     ) {
         // Every field is overwritten, so an argument left out reverts to the module default rather
-        // than keeping a value from an earlier init(). Java callers get @JvmOverloads variants
-        // that can omit only trailing parameters; to set darkTheme alone they must pass all the
-        // others.
+        // than keeping a value from an earlier init() or update(). Java callers get @JvmOverloads
+        // variants that can omit only trailing parameters; to set darkTheme alone they must pass
+        // all the others.
         this.height = height
         this.iconSize = iconSize
         this.elementSpacing = elementSpacing
@@ -114,6 +121,46 @@
         this.editModeTextStyle = editModeTextStyle
         this.buttonTextStyle = buttonTextStyle
         // When omitted, defaultLight() and defaultDark() are evaluated again on each init() call.
+        this.lightTheme = lightTheme
+        this.darkTheme = darkTheme
+    }
+
+    /**
+     * Change only the given values and keep all others as they currently are
+     *
+     * Unlike init(), an argument left out keeps the value the field has at the time of the call.
+     * The fields are not Compose state, so a title bar that is already composed may not show the
+     * change until it is recomposed.
+     *
+     * @param height New title bar height
+     * @param iconSize New icon size for back/more buttons
+     * @param elementSpacing New spacing between elements (icons and OK button)
+     * @param titleTextStyle New text style for title
+     * @param editModeTextStyle New text style for edit mode title
+     * @param buttonTextStyle New text style for OK button and OK button group
+     * @param lightTheme New light theme colors
+     * @param darkTheme New dark theme colors
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun update(
+        height: Dp = this.height,
+        iconSize: Dp = this.iconSize,
+        elementSpacing: Dp = this.elementSpacing,
+        titleTextStyle: DynaTextStyleSpec = this.titleTextStyle,
+        editModeTextStyle: DynaTextStyleSpec = this.editModeTextStyle,
+        buttonTextStyle: DynaTextStyleSpec = this.buttonTextStyle,
+        lightTheme: DynaTitleBarTheme = this.lightTheme,
+        darkTheme: DynaTitleBarTheme = this.darkTheme
+    ) {
+        // The defaults read the current fields on each call, so assigning an omitted argument
+        // writes the same value back.
+        this.height = height
+        this.iconSize = iconSize
+        this.elementSpacing = elementSpacing
+        this.titleTextStyle = titleTextStyle
+        this.editModeTextStyle = editModeTextStyle
+        this.buttonTextStyle = buttonTextStyle
         this.lightTheme = lightTheme
         this.darkTheme = darkTheme
     }
